Reloading the credit card account, the transactions or the customer profile while an earlier request is still running can leave the dashboard with old data. Every request ever started keeps writing to its stream, so a slow first answer, or a late failure, can replace the newer result. If the repository hands back the same live object for a repeated load, the second load crashes instead. For these three loads, the most recent one should always decide what is shown, and repeating a load should be safe. Market price, rewards summary and autopay loading stay as they are.

Three loads feed their streams in the same way. loadDeadpoolData, loadTransactions and loadDashboard each ask a repository for a LiveData and pass it to addSource on accountResource, transactionsResource or customerResource. Nothing ever calls removeSource, so a second call does not replace the first request. It adds another source next to it, and both go on writing to the same stream for as long as the view model lives.

That is harmless when each load runs once, which is presumably the common case. It stops being harmless as soon as a load is repeated, for example after a pull to refresh or a retry. The last writer wins, and the last writer is whichever request answers last, not whichever was started last. Over a mobile network those two orders can easily differ, so the bug is one of ordering, not of any single response.

Take the account. The first request is slow and will report a balance of 120.00; a second one, started after a payment, reports 80.00 quickly. Under the present code accountResource is set to the 80.00 account and then, when the slow answer arrives, to the 120.00 account. The stream ends on the older figure and nothing corrects it until the next load. With the new code the first request is detached when the second starts, so its answer has nowhere to go and the stream ends on 80.00.

Failures make it worse. Suppose the first customer request eventually times out after the second has already succeeded. Today customerResource goes from a success to a network connection error, because loadDashboard passes each state through unchanged. The user would lose a section that had loaded properly, on account of a request nobody is waiting for any more. Once the older request is detached, the success stays in place.

There is a second edge case in the same calls. MediatorLiveData refuses to add a source it already has if the observer differs, and throws IllegalArgumentException. The lambdas here capture the view model, so each call creates a new observer. If a repository returns the same LiveData instance for two calls, the second load throws. Whether either repository does that still has to be checked, but the view model should not depend on the answer. Removing the old source before adding the new one covers this case too.

The rule I want is therefore simple: each of these streams has at most one request attached, and it is the latest. To enforce it, something has to remember which LiveData is attached, since removeSource needs the instance. I could keep three nullable fields in the view model and repeat the remove, store and add steps in every load. That is the same short sequence written three times, and forgetting one step in one place brings the bug back without any visible sign.

So I put the sequence in a small private class, LatestRequest, which is bound to one target stream and holds the attached source. Its replaceWith takes the new request and a function that turns each emitted value into the state the stream should hold. The account and transaction loads pass their existing mapData calls, and the customer load passes the value as it is. The loads then say only what they fetch and what they keep from it.

One alternative is to ignore a repeated load while one is in flight. That would also stop the overwriting, but it gets the meaning wrong: someone who reloads after a payment wants the state after the payment, and the request in flight may have been answered before it. Another is to detach a request once it reports something other than loading. That assumes a request emits one final state, and a repository that first emits a stored copy and then a fresh one would lose the fresh one. Replacing on the next load makes no such assumption.

The order inside replaceWith matters a little. The old source is removed first, then the new one is remembered, then it is added. Adding can deliver a value at once if the mediator is active and the request already holds one, so the bookkeeping has to be finished by then. The repository call is an argument and is evaluated before any of this, so if it throws, the previous request is still attached and the stream carries on as before.

Detaching does not clear the stream. Between the start of the second load and its first emission, accountResource keeps whatever it held, just as it does today. I do not want to set a loading state there, because that would make content that is already on screen disappear, and it is a separate decision from which answer wins. One consequence is worth stating: if the newer request fails and the older one would have succeeded, the failure is what remains. That follows from the rule, and another load recovers from it.

There is also the case where nobody observes the dashboard. A mediator does not listen to its sources while it is inactive, so today two loads made in that state leave two sources waiting, and both deliver once observation begins. With the new code only the second is still attached by then. If the repositories start their requests on first observation, which is probable but needs checking, the superseded request is never sent at all.

The streams themselves have to keep their names, types and visibility. AutoPayConfigurationHandler and MarketPriceObserver are both constructed with this view model and probably publish their results straight into its fields. For that reason I keep the three new holders private and leave the mediators alone. The holders refer to the streams in their initializers, so they have to be declared after them. Placing them right behind autopayResource satisfies that and keeps them ahead of the dashboard property, which has the same ordering need according to its own comment.

I leave the rewards summary, market price and autopay loads out on purpose. The rewards summary load runs through a coroutine object in viewModelScope instead of a source attached to a mediator, and the other two go through separate objects as well. Making the latest one win there would mean changing how those objects publish their outcome, which belongs with them. The comment above the loads says that every load attaches a fresh request to its source; that is too broad, so I reword it to say which three loads replace their predecessor.

A test can cover this with repositories that return MutableLiveData it controls, while observing the dashboard. The central case loads the account twice, lets the second request answer and then the first, and expects accountResource to hold the second account. The same shape suits transactions and the customer profile, with a late network failure as the older answer in at least one of them. Another case returns the same instance from two calls and expects no exception and the value delivered. A last one checks that a single load still passes on loading followed by success.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.elverex.mobile.R
@@ -272,6 +273,16 @@
      */
     @JvmField
     val autopayResource = MediatorLiveData<Resource<AutoPayConfiguration>>()
+
+    /**
+     * The request that currently feeds each repository-backed stream. Loading again swaps the
+     * request, so an answer that arrives late from an earlier load cannot replace a newer one.
+     * These must be declared after the streams they write to, because initializers run in order.
+     */
+    private val accountRequest = LatestRequest(accountResource)
+    private val transactionsRequest = LatestRequest(transactionsResource)
+    private val customerRequest = LatestRequest(customerResource)
+
     /**
      * Every source triggers the same combine, and the emitted value is ignored. Inside also, this
      * is still the view model. This property must be declared after the six streams, because
@@ -319,12 +330,20 @@
         }
     }
 
-    // The dashboard's six sources; each load attaches a fresh request to its source.
+    // The loads for the dashboard's six sources. The account, transactions and customer loads can
+    // be repeated at any time: each starts a fresh request and detaches the one before it, so the
+    // most recent load decides what its stream holds. The other three publish through their own
+    // handlers.
+
+    /**
+     * Loads the credit card account. Until the new request reports something, the stream keeps the
+     * state it already had.
+     */
     fun loadDeadpoolData() {
         // The repository state is reshaped by mapData. On Success, only the account attributes
         // inside the response data are kept.
-        accountResource.addSource(deadpoolRepository.fetchCreditCardAccount()) { resource ->
-            accountResource.value = resource.mapData { it.data.attributes }
+        accountRequest.replaceWith(deadpoolRepository.fetchCreditCardAccount()) { resource ->
+            resource.mapData { it.data.attributes }
         }
     }
 
@@ -353,16 +372,46 @@
         val params = CreditCardTransactionsQueryParams(
             CreditCardTransactionDefaultParams.DASHBOARD_PAGE_SIZE, null, CreditCardTransactionDefaultParams.INCLUDE_MERCHANT
         )
-        // Only the transaction list is kept from each response state.
-        transactionsResource.addSource(deadpoolRepository.fetchTransactions(params)) { resource ->
-            transactionsResource.value = resource.mapData { it.transactions }
+        // Only the transaction list is kept from each response state. A list still on its way from
+        // an earlier load is dropped.
+        transactionsRequest.replaceWith(deadpoolRepository.fetchTransactions(params)) { resource ->
+            resource.mapData { it.transactions }
         }
     }
 
     fun loadDashboard() {
         // Despite its name, this loads only the customer profile and passes its states through
         // unchanged. The other five streams have their own load functions.
-        customerResource.addSource(mystiqueRepository.loadCustomerProfile()) { customerResource.value = it }
+        // A late failure of an earlier profile request must not hide a profile that has loaded
+        // since, so the earlier request is detached here as well.
+        customerRequest.replaceWith(mystiqueRepository.loadCustomerProfile()) { it }
+    }
+}
+
+/**
+ * Feeds [target] from one request at a time. A mediator keeps every source it was ever given, so
+ * without this the request that answers last would win, even if it was started first.
+ *
+ * Like the mediator itself, this must be used from the main thread only.
+ */
+private class LatestRequest<R>(private val target: MediatorLiveData<Resource<R>>) {
+
+    private var current: LiveData<*>? = null
+
+    /**
+     * Detaches the previous request, if any, and attaches [request] in its place. Every value the
+     * request emits is passed through [transform] and set on the target. The target keeps its
+     * present state until then.
+     */
+    fun <S> replaceWith(request: LiveData<S>, transform: (S) -> Resource<R>) {
+        // Removing comes first, because the mediator throws when it is given a source it already
+        // has with a different observer. The same instance may be passed twice in a row.
+        current?.let { target.removeSource(it) }
+        // Remembered before it is added, since adding can deliver a value immediately.
+        current = request
+        target.addSource(request) { value ->
+            target.value = transform(value)
+        }
     }
 }
 
